The sound table picks a slot in two places. Loading a MIDI resource searches for a free slot and grows the table, and then the load itself runs the same search and grow logic again. A comment has to explain why the second pass does not add another slot. In the same way, "loop forever or play once" is written out separately in the device-regained handler and in playSound. The slot choice and the loop-count rule should each live in one place. The slot indices callers get back and the playback behaviour must stay exactly as they are today.

Today a MIDI load goes through loadSoundResource and then loadSound, and both scan the players array for the first null entry. Each one calls growPlayers when the scan runs off the end. loadSoundResource does this first and throws the index away. loadSound then repeats the scan, finds the slot that was just appended and uses it. The outcome is correct, but only because the first pass always leaves a free slot behind. The comment "Growing here already creates a free slot, so loadSound's own search finds it and does not grow again" exists purely to defend that redundancy. Anyone who changes one copy of the search has to remember the other.

The second duplication is the loop-count choice. In playerUpdate, the deviceAvailable branch sets -1 when loops[ playerIdx ] is true and 1 otherwise. In playSound, the branch guarded by "not STARTED and not CLOSED" does the same with bLoop. The two blocks are written in different styles, one with braces and one without, but they encode the same rule. If that rule ever changes, for example to a finite repeat count, one copy would drift.

For the slot search I want a single private helper. It scans for a null player and returns that index. If nothing is free, it calls growPlayers and returns the index the scan stopped at, which is the old count. This matches the invariant the existing loadSound comment already relies on: growPlayers appends exactly one empty slot at the old PLAYER_COUNT, including the first call, which goes through initPlayers(1). The comment about "0 on the very first load" moves onto the helper, where it now describes code that actually does that. loadSound starts with this helper instead of its inline loop and grow. loadSoundResource shrinks to reading the bytes and delegating, and its misleading comment goes away.

I considered the other direction: keep the search in loadSoundResource and pass the index into loadSound. That would change loadSound's signature and leave it unable to pick its own slot. loadSound is the function that actually fills the slot, and it is also where failure frees the slot again, so the choice belongs there. A helper keeps both call shapes unchanged.

For the loop count, a small private static helper that takes the Player and the flag is enough. playerUpdate passes player and loops[ playerIdx ]. playSound passes players[ soundID ] and bLoop, still inside its existing state check, so a started or closed player is left alone exactly as before. setLoopCount only throws unchecked exceptions, so the helper needs no throws clause. Both call sites already sit inside try blocks whose catch handling stays as it is.

Two examples help. On the very first load, PLAYER_COUNT is 0. Today loadSoundResource's scan runs zero times, loadIndex is 0, and growPlayers goes through initPlayers(1). Then loadSound scans, finds players[0] null, breaks at 0 and creates the player there, so the return value is 0. With the helper, the scan again runs zero times and ends at 0, growPlayers makes the count 1, and 0 comes back, so the result is the same. With slots 0 and 1 occupied and PLAYER_COUNT 2, both versions grow to 3 and return 2. If slot 1 was freed by a failed load, both versions return 1 without growing.

One ordering detail shifts. Today the table grows before Resources.readBytes is called. Afterwards it grows only once loadSound runs, after the bytes are read. If readBytes returns normally, nothing differs. If readBytes probably throws on a missing resource, the old code would leave an extra empty slot behind, and the new code does not. That empty slot would have been the next index handed out anyway, so the index a later load returns is the same either way. If readBytes returns null, the ByteArrayInputStream constructor fails inside loadSound's try. That path still frees the slot and returns -2, as now.

The search helper reads PLAYER_COUNT after growPlayers only indirectly, through the returned index, so it does not matter that growPlayers bumps the count. players is never null when the scan body runs, because the loop only executes when PLAYER_COUNT is above zero, and the arrays exist at that point. Nothing in playerUpdate's slot lookup by identity changes.

Callers load a tune with loadMidi(158), play it with playSound(musicId, loop) and stop it with stopSound(musicId). None of those signatures or return codes move. The tests compare loadMidi's result against the current slot count, and slot count plus one after a gap. They also inspect the players and states arrays through reflection by those field names. All of that keeps working because the fields and index rules are untouched.

A test worth keeping or adding checks that loading twice on an empty manager yields 0 and then 1, with the players array length matching. It should also check that after an empty slot appears in the middle, the next load reuses it instead of growing. On the loop side, playing with bLoop true and then sending endOfMedia should leave the state at 1, while a one-shot sound drops to 0. The existing listener tests already cover that.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Loops forever with -1 or plays once with 1.
+     */
+    private static void applyLoopCount( Player player, boolean loop ) {
+        if ( loop )
+            player.setLoopCount( -1 );
+        else
+            player.setLoopCount( 1 );
+    }
+
     public SoundManager() {
         instance = this;    
         lastError = "no error";
@@ -95,11 +105,7 @@
                 return;
             } else if ( event.equals( "deviceAvailable")&& ( player.getState() != Player.CLOSED )
                     && states[ playerIdx ] == 1) {
-                if ( loops[ playerIdx ]) {
-                    player.setLoopCount( -1 );
-                } else {
-                    player.setLoopCount( 1 );
-                } // end else
+                applyLoopCount( player, loops[ playerIdx ] );
                 player.start();
             } // end else if
         } catch ( Exception ex ) {
@@ -202,21 +208,26 @@
         states      = temp_states;
     }
 
+    /**
+     * Returns the first slot without a player. With no free slot the search ends at the old
+     * count, which is exactly the index growPlayers appends, e.g. 0 on the very first load.
+     */
+    private static int findFreeSlot( )
+    {
+        int slot;
+
+        for ( slot = 0; slot < PLAYER_COUNT; slot++ ) {
+            if ( players[ slot ] == null )
+                return slot;
+        }
+
+        growPlayers( ); // no free slot, add one more player
+        return slot;
+    }
+
     private static int loadSound(byte [ ] soundData,String mediaType )
     {
-        int loadIndex = 0;
-
-         // With no free slot loadIndex equals the old count, which is exactly the index
-         // growPlayers appends, e.g. 0 on the very first load.
-         for ( loadIndex =0; loadIndex < PLAYER_COUNT; loadIndex++ ) {
-             if ( players[ loadIndex ] == null )
-                    break;
-         }
-
-        if ( loadIndex == PLAYER_COUNT )
-        {
-            growPlayers( ); // no free slot, add one more player
-        }
+        int loadIndex = findFreeSlot( );
         try {
             players[ loadIndex ] = Manager.createPlayer(new ByteArrayInputStream(soundData), mediaType);
             players[ loadIndex ].realize();
@@ -241,22 +252,8 @@
     
     private static int loadSoundResource( int resID, String mediaType )
     {
-        byte soundData[] = null;
-        int loadIndex = 0;
-
-        for ( loadIndex =0; loadIndex < PLAYER_COUNT; loadIndex++ ) {
-            if ( players[ loadIndex ] == null )
-                break;
-        }
-        // Growing here already creates a free slot, so loadSound's own search finds it and does
-        // not grow again.
-        if ( loadIndex == PLAYER_COUNT )
-        {
-            growPlayers( );
-        }
-
-        soundData = Resources.readBytes( resID );
-            return loadSound(soundData,mediaType);
+        byte soundData[] = Resources.readBytes( resID );
+        return loadSound(soundData,mediaType);
     }
    
     public static int loadMidi( int resID )
@@ -284,10 +281,7 @@
                 mediaTimes      [ soundID ] = 0;
                 states          [ soundID ] = 1;
                 if ((players[ soundID ].getState() != Player.STARTED) && ( players[ soundID ].getState() != Player.CLOSED )) {       
-                    if (bLoop) 
-                        players[ soundID ].setLoopCount( -1 );
-                    else
-                       players[ soundID ].setLoopCount( 1 ); 
+                    applyLoopCount( players[ soundID ], bLoop );
                 }
                 players[ soundID ].start( );
                 returnVal=1;
